While recording, every block of samples goes through a lot of throwaway memory. Turning samples into bytes builds a tiny array for each individual sample, and working out the volume first duplicates the whole block. This runs continuously on the recording thread, so it feeds the garbage collector for nothing, and the hand-written byte shifting is harder to read than it should be.

Please make the per-block processing plain and free of these temporary arrays. The bytes, the encoder input, the reported volume and the order of callbacks must all stay exactly as they are.

The recording loop takes each block of samples, turns it into bytes, hands it to the encoders and the PCM cache writer, and then reports time, bytes and volume. Two steps in that path do their work through arrays nobody keeps. convertToBytes calls shortToBytes once per sample, and shortToBytes allocates a two-byte array each time, only for the caller to copy both bytes out and drop it. Then the volume step calls Arrays.copyOf on the samples so that computeRms can average over a whole array.

The cost follows directly from the block size. A block of 1600 samples makes 1600 two-byte arrays plus one 1600-element copy, on top of the byte array that the writers really need. None of this is wrong in its result, but it happens for every block for as long as a recording lasts. On a phone that is steady garbage produced on the very thread that has to get back to reading the microphone.

The cause is an old idiom: writing out endianness by hand, one value at a time. The standard library already expresses this. A ByteBuffer wrapped around the target array, set to ByteOrder.LITTLE_ENDIAN and viewed as a ShortBuffer, accepts a bulk put of the samples. The byte order is then named in the code instead of having to be worked out from a mask, a shift and a loop.

Taking one block of two samples, 0x1234 and -1, the present code allocates {0x34, 0x12} and {0xFF, 0xFF} separately and copies them to positions 0 to 3. The bulk put writes 0x34, 0x12, 0xFF, 0xFF straight into the same four positions. Negative values need no special care in either form, because both store the two's complement bits: -2 gives 0xFE, 0xFF each way.

The order has to be set before asShortBuffer is called. A new ByteBuffer is big-endian, and the short view takes whatever order the buffer has at the moment the view is created. If that call were forgotten, 0x1234 would come out as 0x12, 0x34 and the WAV and PCM data would turn to noise without any exception. That makes the order call the one line in the conversion that deserves attention, and a short comment should say so.

I considered keeping the loop and simply writing both shifted bytes in place, which would also remove the small arrays. It works, but it keeps the manual shifting that makes the present lines awkward, and a reader still has to check which byte goes first. I also considered keeping one byte array for the whole run. I reject that, because temp is handed to wavEncoder, pcmWriter and the listener, and they probably hold on to it after the call returns. One fresh byte array per block therefore stays.

With the conversion this small, it makes sense for convertToBytes to create and return the array itself. Today the caller must allocate numRead * 2 bytes and pass them in, so the size rule lives in one place and the writing in another. Letting the method own both removes that silent agreement. It is private, so its signature can change without affecting anyone else.

The two branches around noise suppression then differ in only one respect: which short array goes onward. Both convert numRead samples and both pass numRead to mp3Encoder. I pick the array first, starting from samples and replacing it with the result of nativeWebRtcNsProcess when suppression applies, and then do the conversion and the MP3 hand-over once. The condition is unchanged, the native call keeps its arguments, and the bytes are still produced before the MP3 encoder is fed.

For the volume, the trimmed copy exists only because computeRms divides by pcm.length. Passing the number of valid samples alongside the array removes the need for it. The loop then stops at count and the division uses count, so the sum is built from the same values in the same order and the double that results is identical.

The short read is the case where this matters. Suppose the array holds 300, -300, 900, 900 and only two samples were read. At present the copy is {300, -300}, the RMS is 300 and the volume is 10. With a count of 2 the loop sees the same two values and reports 10 as well. Passing the array without a count would average all four, giving an RMS of about 670.8 and a volume of about 22.4, so the count must reach both the loop bound and the divisor. The samples array is probably reused between reads, which is how such stale values would get there.

A count of zero would turn the division into 0 divided by 0, just as an empty array would today. It cannot occur, because the call sits inside the numRead > 0 branch, and I keep the comment that records this, reworded for a count. The squared sample still fits in an int, since the largest magnitude is 32768 and its square is 1073741824. Volume also continues to come from samples and not from the array chosen for the encoders, so it still describes the block passed to the meter today, whether or not suppression is switched on.

One failure changes slightly in form. If the native call ever returned fewer than numRead samples, the present loop would throw an ArrayIndexOutOfBoundsException partway through; the bulk put checks its range first and throws an IndexOutOfBoundsException. Nothing in these lines catches either, and a null result still ends in a NullPointerException. I don't see a reason to add handling for a condition the present code does not handle either.

I leave the other route into the encoders alone. The program also has a reader that feeds mp3Encoder, wavEncoder and pcmWriter with arrays of its own, and it depends on those fields and on getDuration, none of which are touched. Whether Mp3EncodeThread copies what it receives still has to be checked, since samples is passed to it directly when suppression is off. That question exists already and has the same answer afterwards, so it does not belong in this work.

A test should pin down the bytes for a mixed block such as 0x1234, -1, 0, 32767 and -32768, including a count smaller than the array, where the result must be exactly twice the count long. For volume, the four-value block with a count of 2 should report 10, and a full block of 300s should report 10 too. Since these are private members, the practical way in is probably through the callbacks with a stand-in recorder. Arrays has no other use once the copy is gone, so its import gives way to the two java.nio ones.

@@ -30,7 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecorderModel2 implements RecorderCallback {
     /**
@@ -108,26 +109,6 @@
             return cacheDir.mkdirs();
         }
         return true;
-    }
-
-    /**
-     * short转byte数组
-     *
-     * @param number short
-     * @return byte[]
-     */
-    private byte[] shortToBytes(short number) {
-        byte[] temp = new byte[2];
-
-        // Little-endian: the low byte goes first. For example, 0x1234 gives {0x34, 0x12} and -1
-        // gives {0xFF, 0xFF}, because the shift keeps the sign.
-        for (int i = 0; i < temp.length; i++) {
-            // 将最低位保存在最低位
-            // 往右边移动8位
-            temp[i] = (byte) (number & 0xff);
-            number = (short) (number >> 8);
-        }
-        return temp;
     }
 
     /**
@@ -183,16 +164,21 @@
     }
 
     /**
-     * short数组转byte数组
-     */
-    private void convertToBytes(int readSize, short[] readDate, byte[] converDate) {
-
-        // converDate must hold at least readSize * 2 bytes; sample i lands at bytes 2i and 2i + 1.
-        for (int i = 0; i < readSize; i++) {
-            byte[] temp = shortToBytes(readDate[i]);
-            converDate[i * 2] = temp[0];
-            converDate[i * 2 + 1] = temp[1];
-        }
+     * short数组转byte数组（小端）
+     *
+     * @param samples 采样数据
+     * @param count   有效采样数
+     * @return 长度为 count * 2 的新数组
+     */
+    private byte[] convertToBytes(short[] samples, int count) {
+        byte[] bytes = new byte[count * 2];
+        // Sample i lands at bytes 2i and 2i + 1, low byte first: 0x1234 gives {0x34, 0x12}. The
+        // order must be set before asShortBuffer, because the view keeps the order it was made with.
+        ByteBuffer.wrap(bytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .put(samples, 0, count);
+        return bytes;
     }
 
     @Override
@@ -264,21 +250,23 @@
             Logger.logVerbose("AudioRecorderModel", "录音一组缓存数据长度：" + frameSize);
         }
 
-        private double computeRms(short[] pcm) {
+        private double computeRms(short[] pcm, int count) {
             double sum = 0;
-            // Averages over every element of the array it is given. v * v is at most 32768^2,
-            // which still fits in an int.
-            for (short v : pcm) {
+            // Averages over the first count samples only, since the rest of the array is not part
+            // of the current block after a short read. v * v is at most 32768^2, which still fits
+            // in an int.
+            for (int i = 0; i < count; i++) {
+                short v = pcm[i];
                 sum += v * v;
             }
-            // Never called with an empty array, since run passes only the numRead > 0 samples.
-            return Math.sqrt(sum / pcm.length);
-        }
-
-        private void notifyVolume(short[] data) {
+            // Never called with a count of zero, since run reports volume only when numRead > 0.
+            return Math.sqrt(sum / count);
+        }
+
+        private void notifyVolume(short[] data, int count) {
             // Scales RMS down by 30; a block whose samples all equal 300 has RMS 300 and reports
             // volume 10.
-            double volume = computeRms(data) / 30.0;
+            double volume = computeRms(data, count) / 30.0;
             listener.onRecordVolumeChange(volume);
         }
 
@@ -307,18 +295,18 @@
                 }
                 if (numRead > 0) {
                     totalSamples += numRead;
-                    byte[] temp = new byte[numRead * 2];
+                    // What the writers receive: the samples as read, or the denoised result.
+                    short[] output = samples;
                     // native 降噪
                     if (noiseSuppression && AppPreferences.getInstance().isNsEnabled()) {
                         // The full frameSize array is passed even after a short read; only the
                         // first numRead results are used below.
-                        short[] processData = HdWebRtcJni.nativeWebRtcNsProcess(16000, frameSize, samples);
-                        convertToBytes(numRead, processData, temp);
-                        if (mp3Encoder != null) mp3Encoder.addData(processData, numRead);
-                    } else {
-                        convertToBytes(numRead, samples, temp);
-                        if (mp3Encoder != null) mp3Encoder.addData(samples, numRead);
+                        output = HdWebRtcJni.nativeWebRtcNsProcess(16000, frameSize, samples);
                     }
+                    // A new byte array for every block, because it is handed on to the writers
+                    // and the listener.
+                    byte[] temp = convertToBytes(output, numRead);
+                    if (mp3Encoder != null) mp3Encoder.addData(output, numRead);
                     // WAV and PCM writers always get the same byte buffer, denoised when
                     // suppression ran.
                     if (wavEncoder != null) wavEncoder.addData(temp, temp.length);
@@ -326,7 +314,7 @@
                     listener.onRecordTime(getDuration());
                     listener.onRecordBytes(temp);
                     // Volume is computed from the samples as read, before any noise suppression.
-                    notifyVolume(Arrays.copyOf(samples, numRead));
+                    notifyVolume(samples, numRead);
                 }
             }
             HdWebRtcJni.nativeWebRtcNsFree();
